The title bar's back button does nothing on a fragment that sits at the root of its activity, because the back stack is empty there. Such fragments should be able to opt in so that this button closes the host activity instead. All other fragments keep today's behaviour.

goBack simply calls popBackStack on the host activity's support fragment manager. The title-bar setters wire the left bar to goBack, and addFragmentWithArgs pushes every added fragment onto the back stack. Those pushed fragments therefore close correctly. A fragment that the activity itself placed in content_frame has no back stack entry underneath it, though. For that fragment popBackStack is a silent no-op, so tapping the back arrow does nothing. The only way out is the system back key.

I want this to be opt-in. Some subclasses probably rely on goBack being harmless when nothing is stacked. CropImageFragment, for example, calls goBack from its own click handler. Finishing the activity unconditionally would change what those screens do. So I add a protected boolean, false by default, that a subclass sets in its constructor or onCreate. I considered letting each subclass override goBack instead, but then every root fragment would repeat the same back-stack check. One flag keeps the logic in the one place that already owns the pop. I read getBackStackEntryCount directly from hostActivity.getSupportFragmentManager(), as the existing line does, so no new import is needed.

Three examples. With the flag false and an empty stack, goBack still calls popBackStack, which does nothing, exactly as today. With the flag true and an empty stack, goBack calls hostActivity.finish() and returns without popping. With the flag true and one or more entries, the count is non-zero, so it pops as before and the activity stays.

There is one edge case. addFragmentWithArgs commits with commitAllowingStateLoss, which is asynchronous. If goBack runs before that transaction executes, the count can still read 0, and the activity would finish. That is a narrow window, since it needs a tap in the same frame as the add, and I accept it. Like the existing pop, the new code also assumes onCreate has already set hostActivity. A test should pin down three things. An empty stack with the flag on finishes the activity. An empty stack with the flag off leaves it running. A non-empty stack pops regardless of the flag.

@@ -44,6 +44,12 @@
     protected FragmentActivity activity;
 
     /**
+     * When true, goBack finishes the host activity if there is nothing on the back stack to pop.
+     * Off by default, so goBack on an empty back stack stays a no-op unless a subclass opts in.
+     */
+    protected boolean finishHostOnEmptyBackStack = false;
+
+    /**
      * Filled by the title-bar setters below, and null until one of them runs or when the layout
      * lacks the id.
      */
@@ -266,6 +272,12 @@
      * go back to previous fragment(the previous page in the same activity)
      */
     public void goBack() {
+        if (finishHostOnEmptyBackStack
+                && hostActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing left to pop, so leave the whole page instead of ignoring the tap.
+            hostActivity.finish();
+            return;
+        }
         // The pop runs asynchronously, and nothing happens when the back stack is empty.
         hostActivity.getSupportFragmentManager().popBackStack();
     }
